The coin tests check only half of the money each step moves. The gold tests never look at the cash, the hourly packet test never looks at the gold, and a gold-to-cash conversion that lowered the cash would still pass. A refused conversion or a refused timer could also change a balance unnoticed. No test converts exactly 1000 gold, the smallest amount that should work. Please make every coin step state what happens to both balances on the server, check both amounts on the cash screen, and cover the exact price, so that wrong bookkeeping fails a test.

Apart from j16GoldToCash, the tests in CoinsTest each follow one balance. j6TimedGold and j8AnswerGiftPackets remember user.gold and compare later values with it, while j7HourlyPacket remembers user.balance and ignores the gold. The server's user carries both numbers, and these features exist to move them. A step that credits the right gold but also changes the cash therefore passes today, and so does an hourly packet that pays the right cash and takes some gold with it.

The weakest check is in j16GoldToCash. It asserts that 1500 gold is left, that the packet shows the server's balance, that the label follows the server, and that the label differs from its earlier text. None of these says in which direction the cash moves. Suppose the balance is 0.5 and a faulty conversion lowers it to 0.4. The packet reads 0.4元, the label reads 0.4, that differs from 0.5, and the test passes.

The refusals have a similar gap. After the 未到领取时间 toast, j6TimedGold ends without looking at the account again, so a refused tap that still pays is not noticed. The refused conversion checks that 999 gold remains, but not the cash. A server that answers 金币不足 and still credits the cash would pass.

The price boundary is covered from one side only. The conversion takes 1000 gold, and the tests use 2500 and 999. If the comparison required more than 1000 instead of at least 1000, 2500 would still convert and 999 would still be refused. Only a start with exactly 1000 gold separates the two rules.

I want one small object that holds both balances and moves along with the test. Purse reads user.gold and user.balance when it is created. Its assertMoved takes the expected change of each, with zero as the default, compares both with the server and then advances its own numbers. Because of the zero default, a step that names only gold also asserts that the cash stood still, so the omission that is silent today becomes a check.

The alternative is to add a second assertEquals beside each existing one. That needs another remembered variable in every test, and the next test can forget it just as easily. Running totals such as gold + 400 also hide which step paid what. With Purse, the timed packet reads as 100 and then 300, and the gift as 30 and then another 30, which is how the present comments already explain those totals.

Some credits arrive after a wait, so Purse also gets waitForGold. It waits for the expected gold exactly as the present waitFor calls do, and then runs the full check. With 50 gold at the start, the present timed test waits for 150 and later asserts 450. The new one waits for 150, checks the cash, and after the video expects 150 + 300, which is the same 450, with the cash checked again.

The account bar test opens the same PacketCoinDialog as j6TimedGold but stops after the first 100 gold. The receive button and the 400金币 text belong to that dialog, so the video bonus probably works the same from this entrance. I move the bonus step into takeVideoBonus and call it from both tests, so the second entrance is followed to its full 400 gold. j6TimedGold keeps its countdown wait between the two credits.

For conversions, a convert helper holds the checks that j16GoldToCash makes now and adds the missing ones. It measures the difference in user.balance and requires it to be positive, which rejects the change from 0.5 to 0.4 because the gain is about -0.1. I do not pin the exact yield, because these lines establish only the gold price and no exchange rate. The gain then goes into the Purse, so later checks in the same test start from the new cash.

The helper also waits for the gold label to show the server's remaining gold. Today only the cash label is followed after a conversion, so a screen that kept showing 2500 would pass. Both labels probably refresh from the same account update, but that still has to be confirmed by running the test, and so I wait for the gold label instead of reading it at once.

There is a timing weakness in the refusal test as well. j16GoldToCash waits until the screen shows 2500 before it taps, but the test with 999 taps as soon as the screen is open. A screen that has not loaded the account yet could refuse for that reason alone. I put the wait into cashScreen, comparing the label with the gold passed in, so every conversion test starts from a loaded screen, and the comment there has to say so.

A refused conversion gets its own helper because two tests now need it. It checks the 金币不足 toast, both server balances and both labels, and it checks that no further PacketDialog appeared. I compare counts from ShadowDialog.getShownDialogs() instead of asking for zero, because Robolectric keeps every dialog that was shown in that list, and in the new test the packet from the successful conversion is already there.

The new test starts with exactly 1000 gold. One conversion must succeed and leave 0 on the server and on the screen, and the next tap must be refused without moving anything. This pins the boundary from above, beside the existing 999 case. It assumes that the second tap is refused for lack of gold and not for another limit, which probably holds with an empty account but has to be confirmed against the backend.

Purse and the helpers stay private in CoinsTest. TaskTest also extends MoneyTest and calls tap, tapItem, toastAfter and the Dialog version of text, so leaving MoneyTest alone keeps those calls as they are. The new text overload takes an Activity and cannot be confused with the Dialog one. Comparing the cash to within 1e-9 keeps the tolerance that the hourly packet test already uses, so ordinary double rounding does not cause a failure. The test names stay, and the existing expectations survive either directly or as the sum of the steps.

@@ -2,6 +2,8 @@
  * Drives the coin features end to end against the backend. MoneyTest adds helpers that wait for
  * views, dialogs and toasts by running the main looper through waitFor. CoinsTest starts the app
  * to MainActivity, taps through the screens and checks both the UI and the server's user record.
+ * Every coin step is checked against both balances of that record, the gold and the cash, so a
+ * step that moves the wrong one, or moves anything when it is refused, fails its test.
  * Tests set gold or timers on the server's last user after the start. Dialog lookups take the
  * latest showing instance of a type, because an interstitial may cover it.
  */
@@ -101,39 +103,102 @@
         assertTrue(startedIntent(WebActivity::class.java).extras.toString().contains("https://interaction.clotfun.online/horse?"))
     }
 
-    /** Starts the app with [gold] and opens CashActivity from the mine tab. */
+    /**
+     * The gold and the cash of the server's user at one moment. Each check states what a step moved
+     * in both, and the next check goes on from there.
+     */
+    private inner class Purse {
+        private var gold = user.gold
+        private var cash = user.balance
+
+        /** Waits until the server has added [amount] gold, and checks that the cash stood still. */
+        fun waitForGold(what: String, amount: Int) {
+            waitFor(what) { user.gold == gold + amount }
+            assertMoved(what, goldMoved = amount)
+        }
+
+        /** Checks what the step [what] moved; a balance that is not named must have stood still. */
+        fun assertMoved(what: String, goldMoved: Int = 0, cashMoved: Double = 0.0) {
+            assertEquals("the gold after $what", gold + goldMoved, user.gold)
+            assertEquals("the cash after $what", cash + cashMoved, user.balance, 1e-9)
+            gold += goldMoved
+            cash += cashMoved
+        }
+    }
+
+    private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Plays the video of the opened timed packet [dialog] and checks the bonus it pays. */
+    private fun takeVideoBonus(dialog: PacketCoinDialog, purse: Purse) {
+        tap(dialog.window!!.decorView, R.id.ll_receive)
+        // The video bonus brings the shown total to 400: the 100 from opening, which the purse
+        // already counts, plus 300 more.
+        waitFor("the video bonus") { text(dialog, R.id.tv_gold) == "400金币" }
+        purse.assertMoved("the video bonus", goldMoved = 300)
+    }
+
+    /** Starts the app with [gold] and opens CashActivity from the mine tab, loaded with that gold. */
     private fun cashScreen(gold: Int): Activity {
         val main = startTo(MainActivity::class.java)
-        // Set on the server after the start; the cash screen must then show this amount, as the
-        // conversion tests wait for.
+        // Set on the server after the start; the cash screen must then show this amount, which is
+        // waited for below so that no test taps a screen that has not loaded the account.
         user.gold = gold
         tapText(main, "我的")
         tap(main.window.decorView, R.id.ll_cash)
-        return opened(main, CashActivity::class.java)
+        val cash = opened(main, CashActivity::class.java)
+        waitFor("the balances") { text(cash, R.id.tv_gold) == "$gold" }
+        return cash
+    }
+
+    /** Converts 1000 gold on the screen [cash] and checks the packet, the server and both labels. */
+    private fun convert(cash: Activity, purse: Purse) {
+        val before = user.balance
+        tap(cash.window.decorView, R.id.tv_play)
+        val packet = dialog<PacketDialog>()
+        // The yield is not fixed here, but it must be a gain; the purse goes on from the new cash.
+        val gained = user.balance - before
+        assertTrue("the cash gained is $gained", gained > 0)
+        purse.assertMoved("the conversion", goldMoved = -1000, cashMoved = gained)
+        // The packet dialog shows the server's new cash balance, not the gain.
+        assertEquals("${user.balance}元", text(packet, R.id.tv_cash))
+        waitFor("the new balance") { text(cash, R.id.tv_cash) == "${user.balance}" }
+        waitFor("the gold left") { text(cash, R.id.tv_gold) == "${user.gold}" }
+    }
+
+    /** Taps the conversion on the screen [cash] and checks that it is refused and moves nothing. */
+    private fun conversionRefused(cash: Activity, purse: Purse) {
+        // Counts the packets instead of expecting none: the list also keeps those of earlier
+        // conversions.
+        val packets = ShadowDialog.getShownDialogs().count { it is PacketDialog }
+        val goldShown = text(cash, R.id.tv_gold)
+        val cashShown = text(cash, R.id.tv_cash)
+        assertEquals("金币不足", toastAfter("the refusal") { tap(cash.window.decorView, R.id.tv_play) })
+        purse.assertMoved("the refused conversion")
+        assertEquals(packets, ShadowDialog.getShownDialogs().count { it is PacketDialog })
+        assertEquals(goldShown, text(cash, R.id.tv_gold))
+        assertEquals(cashShown, text(cash, R.id.tv_cash))
     }
 
     @Test
     fun j6TimedGold() {
         val main = startTo(MainActivity::class.java)
         tapText(main, "我的")
-        val gold = user.gold
+        val purse = Purse()
         tap(main.window.decorView, R.id.ll_time)
         val dialog = dialog<PacketCoinDialog>()
         // Opening the timed packet credits 100 gold on the server before any video is played.
-        waitFor("the timed gold") { user.gold == gold + 100 }
+        purse.waitForGold("the timed gold", 100)
         // Waits until TimeUtil's countdown text no longer reads the ready label, meaning the next
         // timed packet is counting down.
         waitFor("the countdown") { TimeUtil.timeString != "领取" }
-        tap(dialog.window!!.decorView, R.id.ll_receive)
-        // The video bonus brings the shown total to 400: the 100 from opening plus 300 more, which
-        // matches the server balance checked next.
-        waitFor("the video bonus") { text(dialog, R.id.tv_gold) == "400金币" }
-        assertEquals(gold + 400, user.gold)
+        takeVideoBonus(dialog, purse)
         // A second tap on receive after the bonus leads to the clotfun page instead; a later tap
         // on the timer is refused as too early.
         tap(dialog.window!!.decorView, R.id.ll_receive)
         clotfunPageOpens()
         assertEquals("未到领取时间", toastAfter("the refusal") { tap(main.window.decorView, R.id.ll_time) })
+        // Neither the second tap on receive nor the refused timer pays anything.
+        purse.assertMoved("the refused timer")
     }
 
     @Test
@@ -144,13 +209,15 @@
         user.hongbaoAt = System.currentTimeMillis() / 1000 + 3600
         tapText(main, "任务")
         waitFor("the task tab") { main.supportFragmentManager.findFragmentByTag("TaskFragment")?.view != null }
-        val gold = user.gold
+        val purse = Purse()
         // The task fragment's view is found by its tag once the tab has been selected and the wait
         // above has seen it.
         tap(main.supportFragmentManager.findFragmentByTag("TaskFragment")!!.view!!, R.id.gif_cash)
         tap(dialog<TimePacketDialog>().window!!.decorView, R.id.tv_receive)
-        dialog<PacketCoinDialog>()
-        waitFor("the timed gold") { user.gold == gold + 100 }
+        val packet = dialog<PacketCoinDialog>()
+        purse.waitForGold("the timed gold", 100)
+        // The packet pays the same video bonus as the one opened from the mine tab.
+        takeVideoBonus(packet, purse)
     }
 
     @Test
@@ -158,14 +225,14 @@
         val main = startTo(MainActivity::class.java)
         val lottie = main.findViewById<View>(R.id.lottie_packet)
         waitFor("the open packet") { lottie.visibility == View.VISIBLE && lottie.isShown }
-        val before = user.balance
+        val purse = Purse()
         lottie.performClick()
         tap(dialog<PacketOpenDialog>().window!!.decorView, R.id.rl_open)
         // The packet dialog shows, for example, 0.35元; stripping the unit gives 0.35, which must
         // equal the server's balance increase to within 1e-9.
         val amount = text(dialog<PacketDialog>(), R.id.tv_cash).removeSuffix("元").toDouble()
         assertTrue(amount > 0)
-        assertEquals(before + amount, user.balance, 1e-9)
+        purse.assertMoved("the hourly packet", cashMoved = amount)
         // After opening, the lottie is hidden while the next hourly packet counts down.
         waitFor("the next packet's countdown") { lottie.visibility == View.GONE }
         tap(dialog<PacketDialog>().window!!.decorView, R.id.iv_close)
@@ -178,12 +245,12 @@
         waitFor("the account bar") { main.findViewById<View>(R.id.iv_packet).isShown }
         tap(main.window.decorView, R.id.iv_packet)
         val list = dialog<PacketListDialog>()
-        val gold = user.gold
+        val purse = Purse()
         // Opens the first gift packet, worth 30 gold; the credit is already on the server when the
         // reward dialog shows.
         tapItem(list.findViewById(R.id.rv_packet), 0)
         val reward = dialog<CoinRewardDialog>()
-        assertEquals(gold + 30, user.gold)
+        purse.assertMoved("the gift packet", goldMoved = 30)
         assertEquals("30", reward.findViewById<TickerView>(R.id.tv_reward_num).text)
         assertEquals("金币", text(reward, R.id.tv_unit))
         // Checks that the unit and double labels each fit on one line with the device's font
@@ -191,33 +258,39 @@
         assertRoom(reward.window!!.decorView, R.id.tv_unit, R.id.tv_double)
         tap(reward.window!!.decorView, R.id.tv_double)
         dialog<VideoRewardDialog>()
-        // Doubling through the video adds another 30, so the total is 60 over the start.
-        waitFor("the doubled gift") { user.gold == gold + 60 }
+        // Doubling through the video adds another 30 to the 30 the purse already counts, so the
+        // total is 60 over the start.
+        purse.waitForGold("the doubled gift", 30)
     }
 
     @Test
     fun j16GoldToCash() {
         val cash = cashScreen(2500)
-        val balance = cash.findViewById<TextView>(R.id.tv_cash)
-        // Waits for the screen to show the 2500 set on the server before reading the cash balance.
-        waitFor("the balances") { cash.findViewById<TextView>(R.id.tv_gold).text == "2500" }
-        val before = balance.text.toString()
-        tap(cash.window.decorView, R.id.tv_play)
-        val packet = dialog<PacketDialog>()
-        // The conversion takes 1000 gold, so 2500 becomes 1500, and the packet dialog shows the
-        // server's new cash balance.
+        val before = text(cash, R.id.tv_cash)
+        convert(cash, Purse())
+        // The conversion takes 1000 gold, so 2500 becomes 1500 on the server and on the screen.
         assertEquals(1500, user.gold)
-        assertEquals("${user.balance}元", text(packet, R.id.tv_cash))
-        waitFor("the new balance") { balance.text.toString() == "${user.balance}" }
-        assertNotEquals(before, balance.text.toString())
+        assertEquals("1500", text(cash, R.id.tv_gold))
+        assertNotEquals(before, text(cash, R.id.tv_cash))
+    }
+
+    @Test
+    fun goldToCashWithExactlyThePriceConvertsOnce() {
+        // 1000 is just enough for one conversion; it empties the gold, so the next tap is refused.
+        val cash = cashScreen(1000)
+        val purse = Purse()
+        convert(cash, purse)
+        assertEquals(0, user.gold)
+        assertEquals("0", text(cash, R.id.tv_gold))
+        conversionRefused(cash, purse)
     }
 
     @Test
     fun goldToCashWithTooLittleGoldShowsTheRefusal() {
-        // 999 is one below the 1000 gold the conversion takes, so the tap is refused and no gold
-        // is taken.
+        // 999 is one below the 1000 gold the conversion takes, so the tap is refused, no gold is
+        // taken and no cash is paid.
         val cash = cashScreen(999)
-        assertEquals("金币不足", toastAfter("the refusal") { tap(cash.window.decorView, R.id.tv_play) })
+        conversionRefused(cash, Purse())
         assertEquals(999, user.gold)
     }
 }
